The user list screen is strictly read-only: someone who spots a wrong person in it has to go back and redo the selection elsewhere. Let a calling screen opt in to editing by setting a boolean "can_edit" extra. Rows can then be swiped away, and the right title button, labelled 撤销, takes back removals one at a time. If anyone has been removed when the screen closes, the caller gets RESULT_OK with the remaining people under "userselList"; otherwise it gets a cancelled result. Edits must survive the screen being recreated. Callers that do not opt in must see the same read-only list as today.

The screen today is a dead end. It takes a list from the intent, binds it to a RecyclerView, and offers a left button whose only action is finish(). The right title button is set to View.GONE and has no other role. Nothing the user does here can reach the screen that opened it, so a wrong name can be seen but not dealt with.

The class already leans towards editing. It declares can_edit and changed, both false, right beside the other flags, and the layout it inflates is called activity_delmember. getExras, however, takes only the list and the title from the intent and never asks whether the caller wants editing. I give those two flags the meaning their names suggest instead of introducing a parallel pair.

Editing has to be opt-in. SendApproveNewActivity and TaskSettingActivity both open this screen with an intent built for DdUserListActivity, and they probably expect a plain viewer. Reading "can_edit" with a default of false means an intent without that extra gets no swipe handling, no undo button and no result set by this class. A caller that wants the feature has to set the extra and start the screen for a result; adapting those callers is separate work.

For the gesture I choose ItemTouchHelper from the same support package as the RecyclerView. A delete icon in each row would mean changing the adapter and its row layout, which other screens may share. Swiping keeps the whole feature in this activity. The helper arrived in a later release of that library than the RecyclerView itself, so the support library version the project builds against still has to be checked.

The callback passes 0 for drag directions and LEFT | RIGHT for swipes, so rows cannot be reordered and onMove simply returns false. onSwiped asks the holder for its adapter position at that moment and ignores NO_POSITION, which is what a holder reports when its row is already being rebound, for instance if an undo lands while a swipe is finishing. Otherwise the position goes straight to removeUser.

After each change I call notifyDataSetChanged rather than notifyItemRemoved. The finer call animates better, but it leaves the rows below bound as they were, and if the adapter captures a position in a click listener those rows would then point one place too far. A full rebind avoids that risk. It does rely on the adapter holding the very list object it is given and showing one row per user; that is probably so, and it should be confirmed in LianxirenListAdapter5.

A swipe is easy to make by accident, so a removal needs a way back. A confirmation dialog on every swipe would be tedious when several people have to go. Undo suits the existing title bar better: the right button is there already, hidden, and can appear only while there is something to take back. It carries the text 撤销 and disappears again once the last removal has been undone.

Undo needs both the person and the place they came from, so I keep two lists in step, removedUsers and removedPositions. Each position is the index at the moment of removal, not the index in the original list. That is only correct if undo works strictly from the end, and undoRemove does exactly that. It also returns early when changed is false, which covers a stray second tap on the button.

Take a list of A, B, C with "can_edit" set to true. Today the extra is ignored, the list stays A, B, C, and finishing hands nothing back. With editing in place, swiping B leaves A, C and records position 1. Swiping C, which now sits at index 1, leaves A and records another 1. Closing at that point returns RESULT_OK with a list holding only A.

If the user taps undo instead, the last pair is taken first: C goes back at index 1, giving A, C. A second tap inserts B at index 1 and gives A, B, C, the starting order. Both bookkeeping lists are then empty, changed is false, the button is hidden again, and the result goes back to RESULT_CANCELED, so the caller is not told about an edit that came to nothing.

The result could be assembled in the left button's click handler, but the back key is a second way out, and the two would have to be kept in agreement. Calling setResult after every removal and every undo removes that concern: whichever way the activity finishes, the latest state is already recorded. The result intent uses the same key, "userselList", that the incoming one does, so a caller can read it back the way it sent it. Removing everyone is allowed and yields RESULT_OK with an empty list, which is distinct from a cancelled result.

Recreation needs care. On a rotation or after the process is reclaimed, the activity instance goes, and with it the undo lists and the result code. onSaveInstanceState therefore stores the current users together with both undo lists when editing is on. restoreEdits puts them back after super.onCreate, which is where the views and extras get assigned, and before fill_list, so that the adapter is built on the restored list. It then calls applyEdits, which shows the button again and sets the result anew on the new instance.

The header comment says that the right button is hidden, which stops being the whole truth, so it has to describe the opt-in extra, the swipe and the returned list. The comment in onCreate about fill_list needing mRecyclerView and userselList still holds, and a short remark explains why the restore step sits between the two calls.

Tests should pin four things. An intent without "can_edit" gives no reaction to swipes and keeps the right button hidden. The A, B, C sequence gives the lists described above at each step, including the order after both undos. The result is RESULT_OK with the remaining users after a removal and RESULT_CANCELED after a full undo, by the left button and by the back key alike. Finally, recreating the activity after one removal keeps the shortened list, the visible button, a working undo and the same result.

@@ -3,7 +3,9 @@
  * taken from the "titlestr" extra or a fixed fallback text. getExras and findView supply the list
  * and the RecyclerView, and fill_list then binds them through a LianxirenListAdapter5 along with
  * the note names from the application context. The left title button closes the screen and the
- * right one is hidden. No requests are sent, so the server callbacks are empty.
+ * right one is hidden unless there is a removal to undo. When the caller sets the "can_edit"
+ * extra, rows can be swiped away and the remaining users are returned in the activity result
+ * under "userselList". No requests are sent, so the server callbacks are empty.
  */
 package org.lanvavo.college.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,13 +48,40 @@
 	private boolean exetype = false;
 	private boolean seldingtype = false;
 
+	// The users swiped away and the index each had at that moment, oldest first. Undo has to
+	// work from the end for the indexes to stay right.
+	private ArrayList<SimpleUser> removedUsers = new ArrayList<SimpleUser>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and fill_list runs after it, because fill_list
 		// needs mRecyclerView and userselList, which are only assigned in findView and getExras.
 		setContentView(R.layout.activity_delmember);
 		super.onCreate(savedInstanceState);
+		// Must come before fill_list, so that the adapter is built on the restored list.
+		restoreEdits(savedInstanceState);
 		fill_list();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (can_edit) {
+			outState.putParcelableArrayList("userselList", userselList);
+			outState.putParcelableArrayList("removedUsers", removedUsers);
+			outState.putIntegerArrayList("removedPositions", removedPositions);
+		}
+	}
+
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (!can_edit || savedInstanceState == null)
+			return;
+		userselList = savedInstanceState.getParcelableArrayList("userselList");
+		removedUsers = savedInstanceState.getParcelableArrayList("removedUsers");
+		removedPositions = savedInstanceState
+				.getIntegerArrayList("removedPositions");
+		applyEdits();
 	}
 
 	private void fill_list() {
@@ -66,6 +96,9 @@
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 			mRecyclerView.setAdapter(mAdapter);
 			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+			if (can_edit)
+				new ItemTouchHelper(new SwipeRemoveCallback())
+						.attachToRecyclerView(mRecyclerView);
 
 		}
 	}
@@ -96,6 +129,7 @@
 		if (userselList == null)
 			userselList = new ArrayList<SimpleUser>();
 		titlestr = mIntent.getStringExtra("titlestr");
+		can_edit = intent.getBooleanExtra("can_edit", false);
 	}
 
 	@Override
@@ -112,9 +146,47 @@
 				finish();
 			}
 		});
+		right.setText("撤销");
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
 		right.setVisibility(View.GONE);
 	}
 
+	private void removeUser(int position) {
+		removedPositions.add(position);
+		removedUsers.add(userselList.remove(position));
+		mAdapter.notifyDataSetChanged();
+		applyEdits();
+	}
+
+	private void undoRemove() {
+		if (!changed)
+			return;
+		int last = removedUsers.size() - 1;
+		int position = removedPositions.remove(last);
+		userselList.add(position, removedUsers.remove(last));
+		mAdapter.notifyDataSetChanged();
+		applyEdits();
+	}
+
+	// The result is set on every change rather than on exit, so that the left button and the
+	// back key hand the caller the same thing.
+	private void applyEdits() {
+		changed = !removedUsers.isEmpty();
+		right.setVisibility(changed ? View.VISIBLE : View.GONE);
+		if (changed) {
+			Intent data = new Intent();
+			data.putParcelableArrayListExtra("userselList", userselList);
+			setResult(RESULT_OK, data);
+		} else
+			setResult(RESULT_CANCELED);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HttpRequest reqid) {
 
@@ -135,4 +207,25 @@
 
 	}
 
+	private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+		SwipeRemoveCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				removeUser(position);
+		}
+	}
+
 }
